The test host can only show the service one kind of screen: a single driver-app window, its texts flat under the root, always announced as a content change from the driver app. Real phones also split the display between apps, nest texts in groups, label pictures by description, and swap the driver app for another. Tests should be able to show all of these, including the sample offer in nested form and the driver app leaving the display, and to choose which app and event type Android reports. Existing tests that show plain texts must keep getting exactly what they get now.

The screen helper is the only way a test puts something on the display, and it fixes almost everything about it. It obtains one root node with the driver app's package, adds each text as a direct child with the same package, wraps the root in one window, hands over a list holding just that window, and fires TYPE_WINDOW_CONTENT_CHANGED from the driver app. The only thing a caller chooses is the texts. That makes for short tests, but it also means the service only ever meets the easiest tree it could get.

The shapes left out are ordinary ones. A second app can share the display in split screen. A card can keep its figures inside a container, so the texts sit two or three levels down. A picture or icon button can have no text at all, only a content description. And the driver app can go away, with the next event coming from whatever replaced it. A reader that looks only at the root's children, or takes texts from every window without checking the owner, would pass any test written with the present helper. I don't know that the service has such a fault; the point is that no test can ask through this helper.

I could add parameters to screen, but its signature is a vararg of strings, and neither nesting nor ownership fits into a flat list of texts. Encoding them with marker strings would be worse. So I describe the display as small values instead: HostNode holds an optional text, an optional label and its children, and HostWindow holds an owning app and its nodes. A second constructor on HostWindow takes plain texts, because a flat window is still the common case and should stay a one-liner.

One function, show, then turns these values into the Android objects. It takes any number of windows, builds a root for each, sets the whole list and sends one event. A recursive toInfo builds each node, and every node gets its window's package, so a neighbouring app's texts never claim to belong to the driver app. The children of a node are complete before the node is attached to its parent, and the root is complete before it goes to the window. That follows the present order, where the root is filled before setRoot, and it avoids depending on whether the shadow keeps a reference or a copy.

The event needs to be a choice too. Its type defaults to the content change and its package to the driver app, which are today's fixed values. The package may be null, since a window-list change need not name an app. I keep the reporting app separate from the window list on purpose: with a map beside the driver app, an event from the map while an offer is still up is precisely a case worth showing, and deriving the package from the first window would hide it.

With that in place, screen becomes a call to show with one driver window. Take screen(*OFFER): today it gives a root with six children, from "配達 (2)" to "承諾", and one content-change event from the driver app. Under the new code it gives the same six children in the same order and the same event. The one difference in how they are built is that text and description are assigned null where there is nothing to set, which leaves a node as if they had never been set.

For the nested form I add OFFER_CARD, built from the OFFER array so the two cannot drift apart. Shown in a driver window, the root has one child, the card. The card has three: "配達 (2)", a group with the four entries from "¥2,180" to "サービス料を含む", and a node with no text whose description is "承諾". The present helper has no way to produce that; passing the same strings always yields six siblings. Whether the service is meant to accept the button's word from a description still has to be checked before a test demands it.

Leaving the driver app gets its own helper, leaveDriver, because it combines three choices that belong together: only the other app's window remains, the event comes from that app, and its type is TYPE_WINDOW_STATE_CHANGED. One caution applies: if the service's configuration limits events to certain packages, a phone would not deliver this one, and calling onAccessibilityEvent directly bypasses such a filter. A test for that setup should use show with an event the phone would really send.

The tests this opens up are fairly clear. The nested card should lead to the same verdict as the flat offer, an offer-like text in the other app's window should lead to none, and a split display should still yield the driver app's offer with the windows in either order. Calling show without windows gives an empty list and still sends its event, which is a fair check that the service copes with nothing on display. After leaveDriver, a test can look at the overlays and pin down whatever the service promises there.

@@ -20,11 +20,23 @@
 import java.time.Duration
 import java.util.Locale
 
-/** The host's side of the tests: Robolectric plays the phone that starts the service and shows it screens. */
+/** The host's side of the tests: Robolectric plays the phone that starts the service and shows it apps' windows. */
 const val DRIVER = "com.ubercab.driver"
 
 /** ¥2,180 for 80 minutes and 74.7 km, two deliveries: ¥1,635 an hour, ¥29 a km, ¥27 a minute. */
 val OFFER = arrayOf("配達 (2)", "¥2,180", "1時間20分", "74.7km", "サービス料を含む", "承諾")
+
+/** The same offer nested: the figures sit in a group of their own, and the button has its word as a label only. */
+val OFFER_CARD = HostNode(
+    children = listOf(
+        HostNode(OFFER.first()),
+        HostNode(children = OFFER.slice(1 until OFFER.lastIndex).map { HostNode(it) }),
+        HostNode(label = OFFER.last())
+    )
+)
+
+/** An app other than the driver app: one beside it on the display, or one that takes its place. */
+const val OTHER_APP = "com.example.other"
 
 fun SharedPreferences.put(vararg values: Pair<String, Any>) {
     val editor = edit()
@@ -58,19 +70,49 @@
 
 fun tts(): ShadowTextToSpeech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())
 
+/** A node on the display: its text, the description a picture has instead, and the nodes inside it. */
+class HostNode(
+    val text: String? = null,
+    val label: String? = null,
+    val children: List<HostNode> = emptyList()
+)
+
+/** A window on the display and the app that owns it; plain texts lie flat under its root. */
+class HostWindow(val app: String, val nodes: List<HostNode>) {
+    constructor(app: String, vararg texts: String) : this(app, texts.map { HostNode(it) })
+}
+
 val DAssistAccessibilityService.settings: SharedPreferences get() = DAssistPreferences.prefs(this)
 
 val DAssistAccessibilityService.overlays: List<View>
     get() = Shadow.extract<ShadowWindowManagerImpl>(getSystemService(WindowManager::class.java)).views
 
 /** The driver app shows these texts, and Android reports its window's change. */
-fun DAssistAccessibilityService.screen(vararg texts: String) {
-    val root = AccessibilityNodeInfo.obtain().apply { packageName = DRIVER }
-    texts.forEach { t -> shadowOf(root).addChild(AccessibilityNodeInfo.obtain().apply { text = t; packageName = DRIVER }) }
-    val window = AccessibilityWindowInfo.obtain()
-    shadowOf(window).setRoot(root)
-    shadowOf(this as AccessibilityService).setWindows(listOf(window))
-    onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED).apply { packageName = DRIVER })
+fun DAssistAccessibilityService.screen(vararg texts: String) = show(HostWindow(DRIVER, *texts))
+
+/** The node as Android hands it to the service, with everything inside it. */
+private fun HostNode.toInfo(app: String): AccessibilityNodeInfo {
+    val info = AccessibilityNodeInfo.obtain().apply {
+        packageName = app
+        text = this@toInfo.text
+        contentDescription = this@toInfo.label
+    }
+    children.forEach { shadowOf(info).addChild(it.toInfo(app)) }
+    return info
+}
+
+/** The display holds these windows, front first, and Android reports an event of this type from the app [from]. */
+fun DAssistAccessibilityService.show(
+    vararg windows: HostWindow,
+    from: String? = DRIVER,
+    eventType: Int = AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+) {
+    val infos = windows.map { window ->
+        val root = HostNode(children = window.nodes).toInfo(window.app)
+        AccessibilityWindowInfo.obtain().also { shadowOf(it).setRoot(root) }
+    }
+    shadowOf(this as AccessibilityService).setWindows(infos)
+    onAccessibilityEvent(AccessibilityEvent.obtain(eventType).apply { packageName = from })
     idle()
 }
 
@@ -79,6 +121,10 @@
     idle()
 }
 
+/** The driver app leaves the display, and Android reports the app that takes its place with these texts. */
+fun DAssistAccessibilityService.leaveDriver(vararg texts: String) =
+    show(HostWindow(OTHER_APP, *texts), from = OTHER_APP, eventType = AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED)
+
 fun View.tap(vararg ids: Int) {
     ids.forEach { findViewById<View>(it).performClick() }
     idle()
